Drawing from a truncated bell curve only works well when the range sits near the mean. Each call draws Gaussian values until one lands in [min, max]. After 100 misses it silently returns a uniform draw instead. So a curve whose range lies a few standard deviations away from the mean behaves like a flat distribution. That fallback value also skips the unit conversion every other result gets. Sampling should follow the truncated normal for any range, however far into the tail. It should take a bounded amount of work per call and always return the mean's unit.

Today getValue is a plain rejection loop. Each pass takes r.nextGaussian(), maps it to d_stdDev.scale(x).add(d_mean), and keeps it only if it compares inside [d_min, d_max]. A counter stops the loop after 100 draws, and from then on a fresh UniformCurve over the same bounds produces the result. That is cheap and exact while the range holds most of the probability. As the range moves into a tail, the acceptance rate collapses and the fallback takes over.

The fallback is the real problem. Take mean 0, stdDev 1, min 5, max 6. One Gaussian draw lands in [5, 6] with probability Φ(6) − Φ(5), about 2.9e-7, so a hundred draws almost never succeed. The call ends up returning a uniform value with median 5.5. A truncated normal on that range piles its mass against the lower bound, and its median is about 5.13. Nothing tells the caller the substitution happened. There is a smaller flaw too: the uniform result is returned as UniformCurve produces it, while the normal path ends with convert(d_mean.getUnit()), so the unit of the answer depends on which branch ran.

One option is to raise the retry limit, but that only moves the cliff. Another is to shift the Gaussian toward the range and weight the draws, but that adds a second sampling scheme beside the first. I will instead sample the truncated distribution exactly by inverting its cumulative distribution. I standardise the bounds to za = (min − mean)/sd and zb = (max − mean)/sd and take u uniformly between Φ(za) and Φ(zb). The inverse Φ of u is the standardised sample. Each call then uses exactly one r.nextDouble(), with no loop and no fallback.

The catch is floating-point precision in the upper tail. For za = 5, Φ(5) is 0.9999997… and the spacing between doubles near 1 leaves very few usable values, while Φ(−5) is a small number with full relative precision. So when the whole standardised range lies above the mean (za > 0), I mirror it to [−zb, −za], sample there and negate the result. After the mirror the working interval [a, b] is always on the side where the CDF values are small and precise. The CDF itself needs to keep relative accuracy deep into the lower tail. The standard-library erf is not available, so I write Φ(z) through the well-known Chebyshev-fitted complementary error function, which has fractional error below 1.2e-7 everywhere. For the inverse I use the common rational approximation with a central region and two tail regions, whose relative error is about 1.2e-9. Its coefficients become static final arrays, so the serialized form of the class does not change.

Even with mirroring, some ranges cannot be resolved. If b is below roughly −38, both Φ(a) and Φ(b) underflow to zero. A very narrow range can also give Φ(a) == Φ(b). When hi > lo does not hold, I split on where the interval sits. If b < −1, the density across [a, b] is close to exponential and falls off from b with rate −b. I then draw z = b + log(1 − U·(1 − e^(−rate·(b − a))))/rate, which runs from b at U = 0 toward a as U approaches 1. Otherwise the interval sits near the mean and is too narrow for its density to vary, so a uniform draw across [a, b] is accurate.

Degenerate curves come first. When isConstant() holds, or the deviation converted to the mean's unit is not strictly positive, the answer is the mean clamped into the range. For a zero deviation with the mean inside the range, this matches today's result, since the loop then accepts the mean at once. For a mean outside the range, today's code falls to the uniform fallback. The new code returns the nearer bound, which is where a vanishing deviation puts all the mass. For min equal to max it returns that single value, presumably what the uniform fallback gave, but now in the mean's unit.

Clamping needs a small private helper that orders the two bounds with compareTo before clamping. The constructor does not check min against max. If the bounds are reversed, the rejection loop can never accept, so today such a curve always goes to the fallback. With the helper, and with za and zb swapped when za > zb, a reversed range is sampled as the same span instead. The helper also catches the last ulp: after inversion z is clamped to [a, b] in standardised space, but scale and add can still round a hair past d_min or d_max. A final compareTo clamp keeps the old guarantee that results never leave the range.

Infinities and NaN need care. A tiny positive deviation can push za or zb to ±infinity. The inverse returns ±infinity for p ≤ 0 or p ≥ 1 instead of feeding a log of zero into a ratio. The CDF code gives exactly 0 and 1 at the infinities. When both bounds go to −infinity, the exponential branch can produce NaN from −∞ − −∞, so a NaN z falls back to b. Any infinite z that survives becomes an infinite pick, and the final range clamp turns that into the matching bound. This assumes UnitDouble.compareTo orders infinities the way Double does, which is probably so but still has to be checked.

For units, I read the mean with getValueNoUnit and convert min, max and the deviation to the mean's unit before taking their raw values, so all four numbers are on one scale. The sample is still built the way the loop builds it, d_stdDev.scale(z).add(d_mean), so unit handling in add is unchanged. Every return path, including the degenerate ones, now ends with convert(unit), which removes the unconverted fallback result.

First worked example: mean 10, stdDev 2, min 8, max 12. Today the loop rejects draws such as x = 1.5, which gives 13, and keeps trying until one lands inside. With the new code, za = −1 and zb = 1, no mirroring happens, lo ≈ 0.1587 and hi ≈ 0.8413. A uniform draw of 0.5 gives p = 0.5, z = 0 and the value 10. The distribution is the same as before, but the random stream is consumed differently, so a seeded Random no longer reproduces earlier sequences.

Second worked example: the tail case from above, mean 0, stdDev 1, range [5, 6]. Today it almost surely ends in the uniform fallback. Now za = 5 > 0, so the range is mirrored to a = −6, b = −5, with lo ≈ 9.9e-10 and hi ≈ 2.87e-7. A uniform draw of 0.5 gives p ≈ 1.44e-7, the inverse gives z ≈ −5.13, and negating yields 5.13. That is the true median of the truncated curve, not the 5.5 the fallback gives.

The file header comment says getValue rejects out-of-range draws and falls back to a UniformCurve, which stops being true, so it has to describe the inversion instead. The comments inside the old loop about the 101st draw and the unconverted fallback go away with the loop. getAvg keeps returning d_mean. Reporting the truncated mean there would be a separate, caller-visible change.

Tests should pin down the following. Every sample lies inside [min, max] for central, one-sided and far-tail ranges, such as mean 0, sd 1 with range [40, 41]. The sample mean and median for [5, 6] sit near 5.19 and 5.13, not 5.5. A zero deviation with the mean outside the range returns the nearer bound. The unit of every result equals the mean's unit. For a given seed, exactly one nextDouble is consumed per call.

@@ -1,8 +1,9 @@
 /*
  * Samples a normal distribution with a given mean and standard deviation, keeping only draws that
  * land inside [min, max]. The four values are fixed at construction and feed equality, hashing,
- * formatting and sampling alike. getValue rejects out-of-range draws and, after repeated misses,
- * falls back to a UniformCurve over the same range.
+ * formatting and sampling alike. getValue inverts the truncated cumulative distribution, so every
+ * draw lands inside the range from a single uniform number, even far into either tail, and is
+ * returned in the mean's unit.
  */
 package melvotra.util.stat;
 
@@ -21,6 +22,16 @@
 public class StdNormCurve implements Serializable, ICurve
 {
     static final long serialVersionUID = 1L;
+    // Rational approximation coefficients for the inverse standard normal distribution
+    private static final double[] INV_A = { -3.969683028665376e+01, 2.209460984245205e+02,
+        -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
+    private static final double[] INV_B = { -5.447609879822406e+01, 1.615858368580409e+02,
+        -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01 };
+    private static final double[] INV_C = { -7.784894002430293e-03, -3.223964580411365e-01,
+        -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+    private static final double[] INV_D = { 7.784695709041462e-03, 3.224671290700398e-01,
+        2.445134137142996e+00, 3.754408661907416e+00 };
+    private static final double INV_P_LOW = 0.02425;
     private final UnitDouble d_min;
     private final UnitDouble d_max;
     private final UnitDouble d_mean;
@@ -103,29 +114,89 @@
 
     public UnitDouble getStdDev() { return d_stdDev; }
 
+    private UnitDouble clampToRange(UnitDouble v)
+    {
+        UnitDouble lower = d_min;
+        UnitDouble upper = d_max;
+        if (lower.compareTo(upper) > 0) { lower = d_max; upper = d_min; }
+        if (v.compareTo(lower) < 0) return lower;
+        if (v.compareTo(upper) > 0) return upper;
+        return v;
+    }
+
     @Override
     public UnitDouble getValue(Random r)
     {
-        // The loop tests 100 Gaussian candidates; on the 101st draw tries reaches 101 and sampling
-        // switches to uniform instead.
-        int tries = 0;
-        UnitDouble pick;
-        do
-        {
-            double x = r.nextGaussian();
-            // Each standard normal draw x is mapped to mean + stdDev·x; for example mean 10,
-            // stdDev 2 and x = 1.5 give 13, which is rejected when max is 12.
-            pick = d_stdDev.scale(x).add(d_mean);
-            if (++tries > 100)
-            {
-                // failover to uniform distribution
-                UniformCurve uniform = new UniformCurve(d_min, d_max);
-                // The fallback result is returned as the uniform curve produces it, without the
-                // unit conversion applied below.
-                return uniform.getValue(r);
-            }
-        }
-        while (pick.compareTo(d_min) < 0 || pick.compareTo(d_max) > 0);
-        return pick.convert(d_mean.getUnit());
+        // Inverts the truncated cumulative distribution, so each call uses one uniform draw and
+        // needs neither retries nor a fallback distribution.
+        Unit unit = d_mean.getUnit();
+        double mean = d_mean.getValueNoUnit();
+        double sd = d_stdDev.convert(unit).getValueNoUnit();
+        if (isConstant() || !(sd > 0))
+            return clampToRange(d_mean).convert(unit);
+
+        // Standardised bounds; a reversed range is sampled over the same span.
+        double za = (d_min.convert(unit).getValueNoUnit() - mean) / sd;
+        double zb = (d_max.convert(unit).getValueNoUnit() - mean) / sd;
+        if (za > zb) { double t = za; za = zb; zb = t; }
+
+        // A range wholly above the mean is mirrored below it, where the cumulative probabilities
+        // are small numbers that keep their precision instead of rounding to 1.
+        boolean flip = za > 0;
+        double a = flip ? -zb : za;
+        double b = flip ? -za : zb;
+        double lo = normCdf(a);
+        double hi = normCdf(b);
+        double z;
+        if (hi > lo)
+        {
+            z = inverseNormCdf(lo + r.nextDouble() * (hi - lo));
+        }
+        else if (b < -1)
+        {
+            // Too far into the tail to resolve: the density is close to exponential there,
+            // falling off from b with rate -b.
+            double rate = -b;
+            z = b + Math.log(1 - r.nextDouble() * (1 - Math.exp(-rate * (b - a)))) / rate;
+        }
+        else
+        {
+            // A range too narrow to resolve has an almost flat density across it.
+            z = a + r.nextDouble() * (b - a);
+        }
+        if (Double.isNaN(z)) z = b;
+        z = Math.max(a, Math.min(b, z));
+        if (flip) z = -z;
+        return clampToRange(d_stdDev.scale(z).add(d_mean)).convert(unit);
+    }
+
+    /** Standard normal CDF, keeping its relative accuracy far into the lower tail */
+    private static double normCdf(double z)
+    {
+        double x = Math.abs(z) / Math.sqrt(2);
+        double t = 1.0 / (1.0 + 0.5 * x);
+        double tail = 0.5 * t * Math.exp(-x * x - 1.26551223 + t * (1.00002368
+            + t * (0.37409196 + t * (0.09678418 + t * (-0.18628806
+            + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+            + t * (-0.82215223 + t * 0.17087277)))))))));
+        return z < 0 ? tail : 1.0 - tail;
+    }
+
+    /** Inverse of the standard normal CDF, relative error below about 1.2e-9 */
+    private static double inverseNormCdf(double p)
+    {
+        if (p <= 0) return Double.NEGATIVE_INFINITY;
+        if (p >= 1) return Double.POSITIVE_INFINITY;
+        if (p < INV_P_LOW || p > 1 - INV_P_LOW)
+        {
+            double t = Math.sqrt(-2 * Math.log(Math.min(p, 1 - p)));
+            double x = (((((INV_C[0] * t + INV_C[1]) * t + INV_C[2]) * t + INV_C[3]) * t + INV_C[4]) * t + INV_C[5])
+                / ((((INV_D[0] * t + INV_D[1]) * t + INV_D[2]) * t + INV_D[3]) * t + 1);
+            return p < 0.5 ? x : -x;
+        }
+        double q = p - 0.5;
+        double s = q * q;
+        return (((((INV_A[0] * s + INV_A[1]) * s + INV_A[2]) * s + INV_A[3]) * s + INV_A[4]) * s + INV_A[5]) * q
+            / (((((INV_B[0] * s + INV_B[1]) * s + INV_B[2]) * s + INV_B[3]) * s + INV_B[4]) * s + 1);
     }
 }
